The `setIfFeasible` method in `PeriodicParameters` is hard to follow. The period, cost and deadline are assigned as a group of three setter calls in two places, once to try the new values and once to restore the old ones. The rollback loop reuses the forward loop's index after the refusal. The scheduler lock is obtained through a ternary that also assigns a static field inside the `synchronized` header.

I would like the method to read as three plain steps: try the new values, find the first schedulable that refuses, and roll back. Its behaviour must stay exactly as it is today. That includes:
- which schedulables are asked, and in what order;
- which values remain set afterwards;
- the lock that is held while all of this happens.

Today `setIfFeasible` first saves the old period, cost and deadline. It then applies the new ones with three setter calls and takes a lock on the `Scheduler` class object. Under that lock it walks `schedSet`, calling `setReleaseParametersIfFeasible(this)` on each element.

At the first refusal it:
- calls the same three setters with the old values;
- counts the loop variable `i` back down to zero, resubmitting to each schedulable;
- sets `retval` to false and breaks out of the outer loop.

The method returns `retval` after the lock is released. The logic is correct, but several details hide it:
- a `Schedulable s` declared up front;
- an inner loop that shares the outer loop's counter;
- a result flag paired with `break`;
- the lock expression, which both tests and assigns `schedulerClass` inside the parentheses of `synchronized`.

I want to pull out the pieces that have their own meaning.

First, setting all three times at once becomes one private method that calls `setPeriod`, `setCost` and `setDeadline` in that same order. The trial assignment and the revert then each read as one line. I keep calling the public setters rather than writing the fields directly, so a subclass that overrides `setPeriod` still sees every change, as it does now.

Second, the forward scan becomes a method that returns the index of the first refusing schedulable, or -1 when all of them accept. Like the present loop, it re-reads `schedSet.size()` on every pass.

Third, the rollback becomes a method that resubmits from a given index down to zero, in descending order, just as the inner loop does now.

With those pieces, the body under the lock is:
- scan for a refusal;
- if there is none, return true;
- otherwise restore the old values, resubmit, and return false.

Returning from inside the `synchronized` block releases the monitor exactly as leaving the block normally does. The flag and the `break` are therefore no longer needed.

For the lock, I move the lazy lookup into a small package-level static method. It returns `schedulerClass`, filling it through `classForName("javax.realtime.Scheduler")` on first use.

The code itself suggests an alternative: drop the lookup entirely and lock on the class literal `Scheduler.class`. I decide against it. `schedulerClass` and `classForName` are package-visible, so other classes in `javax.realtime` may well rely on them. Loading through `classForName` also keeps today's `NoClassDefFoundError` path untouched.

The unsynchronised null check has the same benign race as before. Two threads may both load the class, but `Class.forName` hands back the same `Class` object, so they still lock on one monitor. The comment above the `synchronized` statement currently explains the caching. That explanation moves to the new method's documentation, because the call site no longer does any caching. The comment at the head of the method stays true as written.

Example one: `schedSet` holds three schedulables and the second one refuses.
- Today: `i` reaches 1, the old values are restored, the schedulables at 1 and then 0 are resubmitted, the third is never asked, and the result is false.
- After the change: the scan returns 1, the same restore runs, the rollback visits 1 and then 0, and the method returns false. The calls and the final field values match one for one.

Example two: all schedulables accept, or `schedSet` is empty. Both versions leave the new period, cost and deadline in place and return true.

A null deadline passed to `setIfFeasible` reaches `setDeadline` unchanged in both versions. Unlike the constructor, this method never substitutes the period.

No caller has to change, since every public and package-visible signature stays the same. The existing tests that call `setIfFeasible` with an infeasible cost and expect false should keep passing.

A focused test would use a set of three stub schedulables where the middle one refuses. It should check four things:
- the return value is false;
- the old period, cost and deadline are restored;
- the resubmission order is index 1 then index 0;
- the third schedulable is never consulted.

@@ -71,40 +71,58 @@
 		// The new values are applied first and each schedulable in schedSet is asked to accept
 		// them. The first refusal restores the old period, cost and deadline, resubmits them to
 		// the refusing schedulable and every one visited before it, and returns false.
-		boolean retval=true;
 		RelativeTime oldPeriod = getPeriod();
 		RelativeTime oldCost = getCost();
 		RelativeTime oldDeadline = getDeadline();
-		Schedulable s;
 
 		/* temporarily set the parameters to the new value */
+		setTimes(period, cost, deadline);
+
+		// The Scheduler class object is the lock, so feasibility checks made here do not
+		// interleave with others that lock it.
+		synchronized(schedulerLock()){
+			int refused = firstRefusal();
+			if(refused<0)
+				return true;
+			/* Parameters are not feasible - revert to the old values */
+			setTimes(oldPeriod, oldCost, oldDeadline);
+			/* Also we have to modify all the other changed releaseParameters
+			 * which are in the same schedulable set as this one */
+			resubmit(refused);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the period, cost and deadline together, in that order.
+	 */
+	private void setTimes(RelativeTime period, RelativeTime cost, RelativeTime deadline){
 		setPeriod(period);
 		setCost(cost);
 		setDeadline(deadline);
+	}
 
-		// The Scheduler class object is the lock, so feasibility checks made here do not
-		// interleave with others that lock it. The class is loaded on first use and cached in
-		// schedulerClass.
-		synchronized(schedulerClass != null ? schedulerClass : (schedulerClass = classForName("javax.realtime.Scheduler"))){
-			for(int i=0; i<schedSet.size(); i++){
-				s = (Schedulable)schedSet.elementAt(i);
-				if(s.setReleaseParametersIfFeasible(this)==false){
-					/* Parameters are not feasible - revert to the old values */
-					setPeriod(oldPeriod);
-					setCost(oldCost);
-					setDeadline(oldDeadline);
-					/* Also we have to modify all the other changed releaseParameters
-					 * which are in the same schedulable set as this one */
-					for(; i>=0; i--){
-						s=(Schedulable)schedSet.elementAt(i);
-						s.setReleaseParametersIfFeasible(this);
-					}
-					retval=false;
-					break;
-				}
-			}
+	/**
+	 * Asks each schedulable in schedSet, in order, to accept these parameters.
+	 * @return the index of the first one that refuses, or -1 if all accept
+	 */
+	private int firstRefusal(){
+		for(int i=0; i<schedSet.size(); i++){
+			Schedulable s = (Schedulable)schedSet.elementAt(i);
+			if(s.setReleaseParametersIfFeasible(this)==false)
+				return i;
 		}
-		return retval;
+		return -1;
+	}
+
+	/**
+	 * Resubmits these parameters to the schedulables in schedSet from index last down to 0.
+	 */
+	private void resubmit(int last){
+		for(int i=last; i>=0; i--){
+			Schedulable s = (Schedulable)schedSet.elementAt(i);
+			s.setReleaseParametersIfFeasible(this);
+		}
 	}
 
 	/**
@@ -145,6 +163,17 @@
 	}
 
 	static Class schedulerClass;
+
+	/**
+	 * Returns the Scheduler class object used as the feasibility lock, loading it on first
+	 * use and caching it in schedulerClass.
+	 */
+	static Class schedulerLock(){
+		if(schedulerClass == null)
+			schedulerClass = classForName("javax.realtime.Scheduler");
+		return schedulerClass;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
